Taps on image cells can act on stale positions. Right after a deletion redraws the grid, a tap can start the image browser at index -1 or past the end of the browse list, and a quick second tap on delete removes an image again. Such taps should be ignored.

Neither click handler checks whether `getPosition(holder)` is valid at click time. The browse handler passes that value straight to `ImageBrowseActivity.Companion.startWithList` as the start index. The delete handler calls `parentModel.deleteImage(model)` and then `notifyDataSetChanged()` on the nested adapter. After `notifyDataSetChanged()` every holder's adapter position is invalid until the next layout pass, and the binder's `getPosition` then probably reports `RecyclerView.NO_POSITION`. A tap that lands in that window opens the browser with -1. A holder whose image was just removed can also carry a position that no longer fits `getBrowseImageList()`. The browser has no sensible way to handle either index.

I want to reject the bad index where it comes from rather than count on the browser activity to clamp it. This binder is the only place that knows the index came from a stale holder, so it should decide. Clamping to 0 or to the last image would open the wrong picture, which is worse than doing nothing. For the delete button I use the same stale-position check. A holder without a valid position is being rebound, and a second tap on its delete button should not reach `deleteImage` again. The model and the redraw call stay as they are for every valid tap.

Edge cases: `NO_POSITION` is -1, so it has to be tested explicitly. The upper bound compares against the size of the list the browser will actually get, so I fetch the list before the check and pass the same list to the browser. Valid taps behave exactly as before. A test should check three things. A click on a holder reporting `NO_POSITION` starts nothing and deletes nothing. A click whose position equals the browse list size starts nothing. A click at position 0 with one image still opens the browser at 0.

Example: three images, delete the first, then tap another cell before relayout. Today `getPosition` gives -1 and the browser is asked to start at -1. With the check, the tap is ignored. Another case: the browse list has two entries and a stale holder reports 2. Today index 2 is passed in. With the check, nothing opens.

@@ -123,6 +123,11 @@
                 @Override
                 public final void onClick(View
                                                   view) {
+                    // A holder without a valid position is stale (already removed or waiting for
+                    // a relayout after a previous deletion); a repeated tap must not delete again.
+                    if (getPosition(holder) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Removing an image shifts the positions of every later cell, so the whole
                     // adapter is told to redraw instead of just this item.
                     parentModel.deleteImage(model);
@@ -136,10 +141,16 @@
                 public final void onClick(View view) {
                     // The browse list comes from the parent model, and the start index is the
                     // holder's position at the time of the click.
+                    int position = getPosition(holder);
                     ArrayList<ImageBrowseModel> browseList = parentModel.getBrowseImageList();
+                    if (position == RecyclerView.NO_POSITION || position >= browseList.size()) {
+                        // Stale holder or a list that no longer matches the grid: there is no
+                        // image to open, so the tap is ignored.
+                        return;
+                    }
                     ImageView anchorView = holder.itemView.findViewById(R.id.img_node);
                     // The tapped image view is passed as the anchor view for the browser.
-                    ImageBrowseActivity.Companion.startWithList(activity, anchorView, browseList, "", getPosition(holder));
+                    ImageBrowseActivity.Companion.startWithList(activity, anchorView, browseList, "", position);
                 }
             });
         }
